A tuple records a left and a right index range, but it offers no way to ask whether a range was ever assigned. It also cannot say whether a given token index falls inside that range. Callers mapping tokens back to tuples must compare raw getters themselves and handle the -1 "unassigned" value each time, which is easy to get wrong. Add these range queries for both sides.

Today the tuple stores four plain ints, leftIndex0, leftIndex1, rightIndex0 and rightIndex1, with getters and setters and nothing else. All four start at -1 and stay there until a setter runs. Some tuples are built without their indices ever being set; the address field path fills in only the reason and the scores. So a range can be assigned or unassigned, and the tuple offers no query for either case. Any code that wants to know which tuple covers token 3 on the left must read both getters and compare them. It must also remember that -1..-1 means "no range", not "covers index -1".

I want two questions per side, answered by the tuple itself. One asks whether the range was assigned. The other asks whether a given index lies in it. The class comment writes the ranges as leftIndex0..leftIndex1, and the flip example uses right 2..2 for what is clearly a one-token range. So the ends are inclusive. The token-based caller copies index0 and index1 from its tokens directly, so that reading probably holds there too. I treat a range as assigned when its start is at least 0 and its end is not below its start. Coverage then requires an assigned range and index0 <= i <= index1.

I could have added a single method taking a side flag, or a small range helper type. The existing API already spells the two sides out as separate getters and setters, so separate left and right methods fit the class best. They also keep flip trivially consistent. Because flip swaps the stored fields, the left answers of a flipped tuple are the right answers of the original, with no extra code. I place each pair next to the setters of its own side.

Take left 0..1 with right 2..2. The new lines give hasLeftRange true, coversLeftIndex(1) true, coversLeftIndex(2) false and coversRightIndex(2) true. After flip, coversLeftIndex(2) becomes true and coversRightIndex(0) becomes true. Now take a tuple built with only a reason and scores. All four indices remain -1. A naive getter comparison would report that index -1 is covered. The new methods report hasLeftRange false and coversLeftIndex(-1) false. A half-assigned range, such as leftIndex0 set to 4 with leftIndex1 still -1, also counts as unassigned rather than as an empty or inverted range.

Nothing existing changes. equals, hashCode, flip and flipList keep their behaviour, and the new methods read no reason, so they are safe before setReason. Tests should pin down several cases: the inclusive ends, both untouched and half-set ranges, negative query indices, and the flip symmetry between left and right coverage.

@@ -95,6 +95,22 @@
         this.leftIndex1 = leftIndex1;
     }
 
+    /**
+     * Returns true when the left range has been assigned, that is leftIndex0 is at least 0 and
+     * leftIndex1 is not below it; an untouched -1..-1 range or a half-set range gives false.
+     */
+    public boolean hasLeftRange() {
+        return leftIndex0 >= 0 && leftIndex1 >= leftIndex0;
+    }
+
+    /**
+     * Returns true when index lies in the inclusive left range leftIndex0..leftIndex1; always
+     * false when the left range has not been assigned.
+     */
+    public boolean coversLeftIndex(int index) {
+        return hasLeftRange() && index >= leftIndex0 && index <= leftIndex1;
+    }
+
 
     public int getRightIndex0() {
         return rightIndex0;
@@ -113,6 +129,22 @@
 
     public void setRightIndex1(int rightIndex1) {
         this.rightIndex1 = rightIndex1;
+    }
+
+    /**
+     * Returns true when the right range has been assigned, that is rightIndex0 is at least 0 and
+     * rightIndex1 is not below it; an untouched -1..-1 range or a half-set range gives false.
+     */
+    public boolean hasRightRange() {
+        return rightIndex0 >= 0 && rightIndex1 >= rightIndex0;
+    }
+
+    /**
+     * Returns true when index lies in the inclusive right range rightIndex0..rightIndex1; always
+     * false when the right range has not been assigned.
+     */
+    public boolean coversRightIndex(int index) {
+        return hasRightRange() && index >= rightIndex0 && index <= rightIndex1;
     }
 
 
